The duty command can only flip a player's state. Whatever follows the command name is ignored, so a staff member who types it with "on" while already on duty is taken off duty. That sends a proxy-wide Out-of-service broadcast and drops them from the staff list, the opposite of what they asked for. The same happens the other way round with "off".

Please let the command take an optional "on" or "off" that sets the state explicitly. It should do nothing except tell the player when they are already in that state. Any other argument should get a short usage hint. A bare command should keep toggling.

Today `execute` runs the console, disabled-server and permission checks and then calls `toggleService(p)` unconditionally. The `args` array is never read. `toggleService` decides the direction from `isOnService(p)`, which is true only when `plugin.playerMap` holds a non-null rank key for the player. Off duty, an On-service message is broadcast and the first permission key in `plugin.rankManagerMap` that the player holds is recorded. On duty, the recorded key's `RankManager` is looked up, an Out-of-service message is broadcast and the entry is removed. The player's words never influence which way it goes.

That is where the surprise comes from. Commands of this kind are often typed from habit or bound to macros with "on" or "off", and a flip is the wrong answer to a stated intent. Take a player who is on duty and types the command with "on". Under the present lines `isOnService` is true, so the else branch broadcasts Out-of-service and removes them from `playerMap`. Take a player who is off duty, holds a rank permission and types "off". They are put on duty and On-service goes out to the whole proxy. Both are visible mistakes, because every toggle is broadcast to the proxy.

I want a small public entry point that expresses "move this player to state X". It is `setService(ProxiedPlayer p, boolean onService)`. It compares `isOnService(p)` with the requested state and returns false, doing nothing, when they already match. Otherwise it calls `toggleService(p)` and returns true. I reuse `toggleService` rather than splitting it into separate on and off methods. It already holds all the rank lookup, broadcasting and map bookkeeping, including the no-rank message and the console error for a vanished rank key. Duplicating or reshuffling that logic would risk drifting from what the toggle does now. Once the state is known to differ, a single toggle is exactly the right transition.

The return value is honest only about whether a change was attempted, not whether it succeeded. A player with no matching rank who asks for "on" still gets the existing No-rank-found message from inside `toggleService` and stays off duty. A player whose recorded rank key has disappeared from `rankManagerMap` still triggers the console error and stays on duty. I document this on the method rather than second-guess those paths, since they already report themselves.

In `execute`, an empty `args` keeps calling `toggleService(p)` exactly as before, so the bare command behaves as it does now. For one or more arguments I look only at `args[0]` and compare it with `equalsIgnoreCase`, which avoids any locale-dependent lowercasing and accepts "ON" or "Off". When `setService` returns false the player gets a short red notice that they are already on or off duty.

Anything else produces a usage line built from `getName()`, so it shows whatever name the command was registered under from the config. This is one behaviour change a user will notice: an unrecognised argument used to be silently ignored and the command toggled anyway, and now it is refused with the usage hint. I think that is the right call, since guessing at a mistyped word is exactly the problem being fixed.

These notices are hardcoded with `ChatColor.RED` rather than read from `FileConfiguration`. Adding new `Messages.*` keys would make `getString` return null for existing config files. `colorize` would then throw on the null. I would rather not change what a server's saved config must contain for this. The header comment also gets a sentence saying the command toggles without arguments and accepts "on" or "off". Nothing else in it becomes false. `toggleService` gets a short doc comment noting that it always flips and that `setService` is the conditional route.

Example under the new lines: an on-duty player with key "staff.admin" recorded types "on". `isOnService` is true, which equals the request, so `setService` returns false. They see "You are already on duty!" and nothing is broadcast. The same player typing "off" goes through `toggleService`, which broadcasts Out-of-service and removes the entry as before. A test should pin these down, along with the bare command still flipping both ways, "Off" in mixed case working, and "foo" yielding the usage line with no change to `playerMap`. It should also cover `setService(p, true)` on a player with no rank permission returning true while `playerMap` stays empty.

@@ -1,8 +1,10 @@
 /*
  * Puts a player on or off duty and announces the change proxy-wide after the usual console,
- * disabled-server and permission checks. isOnService reads plugin.playerMap, the same map
- * StaffCommand lists. toggleService either records a rank key for the player or removes it, with a
- * broadcast built from that rank's RankManager.
+ * disabled-server and permission checks. Without arguments the command toggles; "on" or "off"
+ * asks for a state explicitly and leaves a player who is already in it untouched, while any other
+ * argument only gets a usage hint. isOnService reads plugin.playerMap, the same map StaffCommand
+ * lists. toggleService either records a rank key for the player or removes it, with a broadcast
+ * built from that rank's RankManager.
  */
 package com.selnebex.alonsobungeestafflite;
 
@@ -40,7 +42,22 @@
             return;	
         }
         
-        toggleService(p);
+        if (args.length == 0) {
+            toggleService(p);
+            return;
+        }
+        
+        if (args[0].equalsIgnoreCase("on")) {
+            if (!setService(p, true)) {
+                p.sendMessage(ChatColor.RED + "You are already on duty!");
+            }
+        } else if (args[0].equalsIgnoreCase("off")) {
+            if (!setService(p, false)) {
+                p.sendMessage(ChatColor.RED + "You are already off duty!");
+            }
+        } else {
+            p.sendMessage(ChatColor.RED + "Usage: /" + getName() + " [on|off]");
+        }
     }
     
     private String colorize(String str) {
@@ -57,6 +74,23 @@
     	return false;
     }
     
+    /**
+     * Moves the player to the requested state. Returns false without doing anything when the
+     * player is already in it; otherwise toggleService runs, which can still leave the state as it
+     * was when no rank key matches or the recorded rank is gone from rankManagerMap.
+     */
+    public boolean setService(ProxiedPlayer p, boolean onService) {
+    	if (isOnService(p) == onService) {
+    		return false;
+    	}
+    	toggleService(p);
+    	return true;
+    }
+    
+    /**
+     * Always flips the player's duty state; setService is the route that only acts when the
+     * current state differs from the requested one.
+     */
     public void toggleService(ProxiedPlayer p) {
     	if (!isOnService(p)) {
     		// Keys of rankManagerMap are permission nodes; the first one the player holds wins, in
